The boot-time check is only tested when a newer version of the store itself is on offer. Cover a connected boot where the store is already current: nothing may be queued, even if another installed app is outdated, and the service must still finish by itself.

The connected boot case ends by expecting the queue to hold exactly `context.packageName` and the service to have stopped itself. Both checks describe a boot that finds an update. Nothing there says what happens when the store has none, although that is probably the ordinary boot. A service that stops only after queueing something would satisfy those lines and still stay in the foreground on every other boot.

I want a separate case beside the existing one, because the catalogue has to differ from the start and the expected queue is the opposite. It lists the store at version 1 and keeps weather installed at version 2, so the queue is tempted by an app that should not be touched. Leaving the store out of the catalogue would be a different situation, a missing entry rather than a current one, so I prefer to list it. This rests on the store's own version code being at least 1, which is probably so but has to be checked against the build.

An empty queue is a weak thing to assert, since it is also empty before the check has done anything. So the order matters: first wait until `isStoppedBySelf` is true, then settle, then compare the queue. If the service never stops, the wait fails instead of the test passing too early. I assume the service stops once its check is over; should it stop sooner, the settle still gives late queueing a chance to show.

By example, with the store offered at 1 the new case expects an empty list from `queued()`. If the service queued weather, the result would be a list with `weather.packageName` and the comparison would fail; if it queued the store regardless of version, `context.packageName` would appear and fail it too. The existing expectation of the store alone stays as it is. The opening comment enumerates the boot cases, so it should mention this one as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's update paths under Robolectric: a click on the refresh button, a
- * boot-completed broadcast with and without a network, and a my-package-replaced broadcast. Tests
+ * boot-completed broadcast with and without a network, the former with and without a newer store
+ * version on offer, and a my-package-replaced broadcast. Tests
  * set up the backend rule's catalogue and installed apps where they need them, fire the trigger,
  * then poll with waitFor or settle before checking the downloader's queue, the started service,
  * toasts or files on disk. The queue is read from AppDownloaderManager's shared state.
@@ -102,6 +103,24 @@
     }
 
     @Test
+    fun bootWithoutANewerOwnVersionQueuesNothing() {
+        // The store is offered at version 1, which is no update, while weather is outdated.
+        backend.catalogue(weather, CatalogueApp("Store", context.packageName, 1, "1.0.1"))
+        installLauncherApp(context, weather.packageName, 2)
+
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "Checking for updates..." }
+        val service = shadowOf(context).nextStartedService
+        assertEquals(SelfUpdateService::class.java.name, service.component?.className)
+        val running = Robolectric.buildService(SelfUpdateService::class.java, service).create().get()
+
+        // The queue is empty before the check as well, so the service has to finish first.
+        waitFor("the service to stop") { shadowOf(running).isStoppedBySelf }
+        settle()
+        assertEquals(emptyList<String>(), queued())
+    }
+
+    @Test
     fun bootWithoutConnectionStartsNothing() {
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
         // No active network, so the boot broadcast is expected to start no service and show no
